On this home card, the recommend dialog can only be reached through the small more button. Holding a finger on the cover or the detail area gives nothing of its own: it is treated as a slow tap and opens the item on release. Let a long press on either area open the same recommend dialog for that item, placed where the finger went down, and do not open the item afterwards. Without a touch position, place it by the pressed area's right edge. Short taps, the header and the more button should keep behaving as they do now.

The card has exactly one way into the recommend dialog. The listener given to setMoreClickEvent calls RecommendDialogFragmentPC.showDialog with the item, a location worked out from the clicked view and an empty callback. The cover and the detail container only get bindJumpClick, and the header only gets bindBlockClick. So the largest areas of the card offer no route to the dialog, although a long press on content is a familiar way to ask for such options on Android.

Holding a finger on the cover is not quite neutral today either. A clickable view whose long press nobody handles still delivers its click when the finger lifts, so a user who holds the cover expecting options probably ends up inside the item. Handling the long press and returning true from the listener removes that, because the framework then skips the click for that gesture. This is a visible change of behaviour, and it is the one that is wanted.

The dialog call itself needs no variation between the two entry points. It takes the same fragment manager, the same item and the same empty callback, and only the location differs. I therefore move the call into showRecommendDialog, which receives the item and a finished location, and let both the more button and the long press go through it. The note about the AppCompatActivity cast and the empty callback moves with it, so it still sits beside the code it describes.

The obvious shortcut is to pass the cover to computePopupLocation, just as the more button passes itself. That method uses the anchor's right edge minus 8dp and the anchor's top, which suits a small button and does not suit a large area. Take a cover at (0, 400) that is 1080px wide, with 8dp equal to 24px and a 72px status bar. The result is (1056, 328), the top right corner, even when the finger rests near the bottom left. The dialog would open away from the gesture that asked for it.

So I want the point where the finger went down. View.OnLongClickListener only hands over the view and carries no coordinates, which means the point has to be recorded earlier. A touch listener sees the down event before the view handles it, and returning false leaves the tap, the long press and any scrolling by the parent list to run as before. PressTracker does that and nothing more.

The recorded point must not outlive the gesture. A long click can also come from an accessibility service or a keyboard, with no touch at all, and a point left over from an earlier tap would then put the dialog somewhere meaningless. PressTracker sets its pressed flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. A real long press fires while the finger is still down, so the flag is set at that moment. When a list takes over the gesture to scroll, the view receives a cancel and the flag goes away.

When nothing is pressed, the long press falls back to computePopupLocation with the pressed view. For a large area that corner is a modest choice, but it lies on the right view and uses a rule the card already has. Ignoring the request in that case would be worse, since users who rely on accessibility services would lose the feature altogether.

The coordinates have to live in the same space as those of the more button. computePopupLocation starts from getLocationOnScreen and takes the status bar height off the vertical value, so the dialog evidently expects a vertical position without the status bar. getRawX and getRawY are screen coordinates too, and the press location therefore needs the same subtraction. I pull the resource lookup out into lookUpStatusBarHeight so that both calculations share one rule, including the case where the resource is missing and nothing is subtracted.

Two inputs show the effect. For the more button, an anchor at (100, 500) that is 200px wide, again with 24px and 72px, gives (276, 428) under the present lines, and the new lines give the same pair because only the place of the lookup changes. For a long press at (320, 900) on the cover, the present lines open no dialog, and the release counts as a click. Under the new lines the dialog opens with (320, 828), and the release does nothing further.

Rebinding needs some thought, because the card is created by a recycler adapter and its views serve more than one item over time. bindRecommendLongPress runs in the same loop pass as bindJumpClick and replaces both listeners, with a long-click listener that holds the current item. A fresh PressTracker on each bind also means that no press state crosses from one item to the next. If a bind happens in the middle of a gesture, the new tracker simply reports no press and the fallback applies.

An item with an empty id is a small case worth settling. The comment on the jump binding says such an item does nothing when tapped. The more button passes the item to the dialog without looking at its id, and the long press follows the more button there, since it is a second door to the same dialog. Adding a check to one door only would make the two differ for no visible reason.

I leave the header container out. Its click goes through bindBlockClick with its own feed_card_click event name, so it represents something other than the item's content, and a press there asking for recommendations on the item would be a separate decision. Limiting the gesture to the cover and the detail area keeps it on exactly the two views that open the item.

Two things still have to be checked on a device. Setting a touch listener replaces any that the item view may already have put on its cover or detail container. I think that is unlikely, but it is worth a look. The other is how the dialog lays itself out around a location near the left or bottom edge, because until now it has probably only received positions beside the more button.

A test should pin down the location handed to the dialog in three cases: the more button, whose result must not move, a long press after a down event at a known point, and a long click with no touch behind it. It should also check that the long-click listener returns true, that the touch listener returns false for down, up and cancel, and that a down followed by an up leaves the fallback in force. A final case binds a second item to the same card and confirms that the long press passes the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeCardItemView_996 to the first bodyData entry and wires its buttons. The more
- * button opens a recommend dialog beside it, with an empty result callback. The comment button
+ * button opens a recommend dialog beside it, with an empty result callback. Long-pressing the
+ * cover or detail area opens the same dialog where the finger went down. The comment button
  * sends a comment-list request through MarchManager, the praise button shows a toast, and the
  * follow button flips the view's follow state. The cover and detail areas open the item by
  * business type through bindJumpClick, while the header uses bindBlockClick. applyLayoutMargins
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +57,7 @@
             HomeCardItemView_996 itemView = contentViews.get(i);
             itemView.setView(item);
             itemView.setMoreClickEvent(view -> {
-                // context must be an AppCompatActivity for the cast. The result callback is empty,
-                // so this card stays whatever the dialog reports.
-                RecommendDialogFragmentPC.showDialog(((AppCompatActivity) context).getSupportFragmentManager(), item, computePopupLocation(view), (type, revealView) -> {
-
-                });
+                showRecommendDialog(item, computePopupLocation(view));
             });
             itemView.setCommentClickEvent(view -> {
                 Bundle b = new Bundle();
@@ -83,10 +81,38 @@
                 itemView.setFollowBtn(!itemView.getFollowState());
             });
             bindJumpClick(itemView.coverView, item, i);
+            bindRecommendLongPress(itemView.coverView, item);
             bindBlockClick(itemView.headContainer, item, "feed_card_click", i);
             bindJumpClick(itemView.detailContainer, item, i);
+            bindRecommendLongPress(itemView.detailContainer, item);
 
         }
+    }
+
+    /**
+     * Opens the recommend dialog for item at a location that already has the status bar height
+     * taken off. context must be an AppCompatActivity for the cast. The result callback is empty,
+     * so this card stays whatever the dialog reports.
+     */
+    private void showRecommendDialog(CHCardBean.PageBodyBean.BlockDataBean item, int[] location) {
+        RecommendDialogFragmentPC.showDialog(((AppCompatActivity) context).getSupportFragmentManager(), item, location, (type, revealView) -> {
+
+        });
+    }
+
+    /**
+     * Opens the recommend dialog on a long press, where the finger went down. A long click without
+     * a touch, such as one from an accessibility service, uses the view's right edge instead.
+     */
+    private void bindRecommendLongPress(View pressView, final CHCardBean.PageBodyBean.BlockDataBean item) {
+        final PressTracker tracker = new PressTracker();
+        pressView.setOnTouchListener(tracker);
+        pressView.setOnLongClickListener(view -> {
+            int[] location = tracker.pressed ? computePressLocation(view, tracker) : computePopupLocation(view);
+            showRecommendDialog(item, location);
+            // Handled, so lifting the finger does not open the item as well.
+            return true;
+        });
     }
 
     /**
@@ -98,12 +124,25 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         location[0] = location[0] + anchor.getWidth() - ScreenUtils2.dp2px(context, 8);
-        // The status bar height is looked up by platform resource name. A missing resource gives
-        // id 0, and then no offset is subtracted.
-        int statusBarHeightId = anchor.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = statusBarHeightId > 0 ? anchor.getContext().getResources().getDimensionPixelSize(statusBarHeightId) : 0;
-        location[1] = location[1] - height;
+        location[1] = location[1] - lookUpStatusBarHeight(anchor);
         return location;
+    }
+
+    /**
+     * Places the popup at the pressed point and lifts it by the status bar height. A press at
+     * (320, 900) with a 72px status bar gives (320, 828).
+     */
+    private int[] computePressLocation(View view, PressTracker tracker) {
+        return new int[]{tracker.x, tracker.y - lookUpStatusBarHeight(view)};
+    }
+
+    /**
+     * The status bar height is looked up by platform resource name. A missing resource gives id 0,
+     * and then the height is 0.
+     */
+    private int lookUpStatusBarHeight(View view) {
+        int statusBarHeightId = view.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId > 0 ? view.getContext().getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     /**
@@ -139,4 +178,32 @@
 
         });
     }
+
+    /**
+     * Records where a finger went down on a view, in screen coordinates. The point only counts
+     * while pressed is true, that is until the finger lifts or the gesture is cancelled.
+     */
+    private static class PressTracker implements View.OnTouchListener {
+
+        private boolean pressed;
+        private int x;
+        private int y;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    x = Math.round(event.getRawX());
+                    y = Math.round(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            // Never consumed, so the view still sees its taps and long presses.
+            return false;
+        }
+    }
 }
